When a WeChat share comes back, the local broadcast only says 1 or 0. A receiver cannot tell a user who backed out of the share sheet from a share that really failed, and it never sees WeChat's error code or message. Share receivers need that detail to word their UI and statistics correctly. The existing SHARE_RESULT value must stay exactly as it is today.

The share branch of onResp turns every COMMAND_SENDMESSAGE_TO_WX response into one integer. ERR_OK becomes 1 and every other code becomes 0, then sendShareResult puts that number into the SHARE_RESULT extra of the local broadcast. The comment on that branch already admits that a user cancel counts as a failed share. The BaseResp in hand holds errCode and errStr, but they are dropped before the broadcast goes out. Any in-process receiver that wants to skip a "share failed" message when the user simply cancelled has nothing to check.

I don't want to change SHARE_RESULT itself, for example with a third value for cancel. Receivers probably test it against 1 or 0 today, and a new value would quietly fall into their failure path or their default case. The safer way is to leave SHARE_RESULT alone and add extras beside it. SHARE_ERR_CODE carries resp.errCode unchanged. SHARE_CANCELLED is a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. SHARE_ERR_MSG carries errStr, but only when it is non-empty, so that a receiver's null check means "WeChat gave no message". The boolean duplicates what the code already tells you, but it saves every receiver from depending on the OpenSDK constants just to spot a cancel. sendShareResult is private, so I can widen its signature to take the code and message without touching any other file. I pass plain values instead of the BaseResp object to keep the helper trivial.

Take a cancelled share as an example. Today the broadcast carries only SHARE_RESULT = 0. After the change it carries SHARE_RESULT = 0, SHARE_ERR_CODE = ERR_USER_CANCEL's value, and SHARE_CANCELLED = true, plus SHARE_ERR_MSG if WeChat filled errStr. A successful share still carries SHARE_RESULT = 1. It also gains SHARE_ERR_CODE = ERR_OK and SHARE_CANCELLED = false, and typically has no SHARE_ERR_MSG because errStr is usually empty on success. Any other non-OK code, such as a sent failure, gives SHARE_RESULT = 0 with that code and SHARE_CANCELLED = false.

There are a few edge cases. errStr may be null, which TextUtils.isEmpty handles, and the new parameter is marked @Nullable like the rest of the file does. The action string and the existing extra keep their names and meaning, so current receivers that read only SHARE_RESULT get the same value as before. The login, mini-program and default branches are not involved. The comment on the share branch and the javadoc on sendShareResult both need updating so they describe the new extras.

A test should send a fake share response with ERR_USER_CANCEL, then ERR_OK, then some other error. For each one it should check that SHARE_RESULT is 0, 1 and 0, that SHARE_CANCELLED is true only for the cancel, that SHARE_ERR_CODE matches the input, and that SHARE_ERR_MSG is missing when errStr is null or empty.

@@ -164,12 +164,14 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Any code other than ERR_OK counts as a failed share, user cancel included.
+                // Any code other than ERR_OK counts as a failed share, user cancel included. The
+                // raw errCode and errStr travel with the broadcast so receivers can tell a cancel
+                // from a real failure.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    sendShareResult(0);
+                    sendShareResult(0, resp.errCode, resp.errStr);
                     finish();
                 } else {
-                    sendShareResult(1);
+                    sendShareResult(1, resp.errCode, resp.errStr);
                     finish();
                 }
                 break;
@@ -181,12 +183,19 @@
 
     /**
      * Receivers registered through LocalBroadcastManager in this process for this action read
-     * SHARE_RESULT: 1 for success, 0 otherwise.
-     */
-    private void sendShareResult(int result) {
+     * SHARE_RESULT: 1 for success, 0 otherwise. SHARE_ERR_CODE carries WeChat's errCode unchanged,
+     * SHARE_CANCELLED is true only for ERR_USER_CANCEL, and SHARE_ERR_MSG carries errStr when
+     * WeChat supplied a non-empty one.
+     */
+    private void sendShareResult(int result, int errCode, @Nullable String errMsg) {
         Intent intent = new Intent();
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra("SHARE_ERR_CODE", errCode);
+        intent.putExtra("SHARE_CANCELLED", errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (!TextUtils.isEmpty(errMsg)) {
+            intent.putExtra("SHARE_ERR_MSG", errMsg);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
